The background pack grid always shows every pack it was given. A user looking for one pack has to scroll the whole grid, and there is no way to narrow it by the name shown on each cell. The adapter should support filtering by the localized pack name, ignoring case and surrounding spaces, so that a search field can drive it. Clearing the search should bring back every pack in its original order. A tapped position must still resolve to the pack actually shown there. Without a filter, behaviour stays exactly as today.

The adapter takes a list of packs in its constructor and keeps it in the final field backgroundsPacks. Three methods read that list directly: getCount returns its size, getCurrentBackgroundsPack returns the entry at a position, and getView looks up the pack to bind. The grid therefore always shows the whole list, and each position maps to the same index in the caller's list. The adapter extends only BaseAdapter, so it offers no way to narrow what is shown.

The label each cell shows comes from context.getString(Utils.getStringResourceId(context, pack.getId())). That localized name is what a user reads, so it is also what they would type into a search. Filtering on the raw pack id would not match what is on screen, and in another language it would not match at all. The filter should therefore match against that same resolved name.

The standard way for an Android list adapter to offer this is the Filterable interface, which returns a Filter. A Filter does its matching off the UI thread in performFiltering and hands the result back on the UI thread in publishResults. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text) without knowing anything about packs. I prefer this to a hand-rolled public method that takes a query and rebuilds the list synchronously. The interface is what callers expect, and it keeps any per-pack string lookup off the main thread.

To support filtering I need to separate the packs the caller gave me from the packs currently shown. I keep backgroundsPacks as the full source and add a visiblePacks field. In the constructor I set visiblePacks to the very same reference, bkPacks. Until a filter is applied, getCount, getCurrentBackgroundsPack and getView therefore see exactly the list they see today. If the caller mutates its list and calls notifyDataSetChanged, the grid still follows, just as now. Copying the list up front would silently break that.

getCount, getCurrentBackgroundsPack and the lookup in getView all switch to visiblePacks. getCurrentBackgroundsPack needs the most care. The list activity passes the clicked grid position into it and stores the result as the current background pack. After filtering, position 0 is the first matching pack, not the first pack in the caller's list. The lookup must use the same list the grid is drawing from, or a tap would open the wrong pack. getItem and getItemId keep returning the position, which is the index into the visible list and what they mean today. The header comment says callers get the pack at a position from getCurrentBackgroundsPack. I extend it to say that positions refer to the rows currently shown and that getFilter can narrow them.

I move the name lookup into a small private getPackName method. The row label and the filter then resolve the name the same way and cannot drift apart. getView calls it in place of the inline expression, which changes nothing about what the label shows.

The filter itself is a private inner class. When the constraint is null, or is blank once trimmed, it publishes backgroundsPacks itself rather than a copy. Clearing the search then restores the original order and the live reference. Otherwise it lowercases the trimmed constraint with Locale.getDefault() and keeps each pack whose lowercased resolved name contains it. The result is a new ArrayList built in the caller's order. I iterate over a snapshot copy of backgroundsPacks so the loop never walks the caller's list directly while it builds matches. This does not make concurrent mutation by the caller safe. It only keeps the iterator from being tied to a list the UI thread might be touching. Callers that change the list are still expected to do so on the UI thread and to refilter.

publishResults assigns results.values to visiblePacks and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression, which is the usual price of FilterResults. I call notifyDataSetChanged even when nothing matches, so the grid shows an empty state rather than keeping stale rows. notifyDataSetInvalidated would tell the grid the data is gone for good, which is not true here.

The filter is created lazily and reused, so repeated getFilter calls return the same object. Filter already handles a new request arriving while an older one is pending, and a fresh Filter per call would lose that.

An example with packs whose localized names are "Nature", "City Lights" and "Abstract", in that order. Today getCount returns 3, and a tap on position 0 stores the Nature pack. With the new lines, filtering with "  ci " trims and lowercases the text to "ci". Only "city lights" contains it, so visiblePacks becomes a one-element list and getCount returns 1. A tap on position 0 now stores the City Lights pack, which is the cell under the finger. Filtering with "" or with spaces only puts the original list reference back, and getCount is 3 again.

Some things deliberately stay as they are. The ownership label logic in getView, both the isProPlus branch and the SKU substring test, reads the pack it is given and needs no change. The thumbnail path, the cell sizing and the grow animation also stay. After a filter every newly bound cell plays the animation, which is consistent with how rebinding already behaves. The empty-image-list IndexOutOfBoundsException is a separate matter, and I leave it and its comment alone.

Imports are needed for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. Both existing construction sites, the list activity and the test, pass an Activity and a list exactly as before and still compile. Neither calls getFilter, so they see no difference.

A test should pin down several cases. A fresh adapter reports the full count and returns the same packs by position as the source list. Filtering with a substring of one localized name, in different case and with surrounding spaces, leaves only the matching packs in source order. getCurrentBackgroundsPack(0) returns the first match after filtering. A blank constraint restores the full count and order. A constraint that matches nothing yields a count of zero without an exception. Because filtering is asynchronous, the test has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * its localized name, its image count and a buy, purchased or hidden label. Ownership comes from
  * the SKU string read from preferences once in the constructor, so it is fixed for the adapter's
  * life. Callers get the pack at a position from getCurrentBackgroundsPack, since getItem returns
- * only the position.
+ * only the position. Positions refer to the rows currently shown, which getFilter can narrow by
+ * the localized pack name.
  */
 package com.calsalin.instaquote.helpers;
 
@@ -15,18 +16,29 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calsalin.instaquote.R;
 import com.calsalin.instaquote.objects.BackgroundPack;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterBackgroundPacks extends BaseAdapter 
+import java.util.Locale;
+
+public class AdapterBackgroundPacks extends BaseAdapter implements Filterable
 {
     private final Activity context;
+    /** Every pack handed in by the caller, whatever the current filter. */
     private final List<BackgroundPack> backgroundsPacks;
+    /**
+     * The packs the grid shows now. It is backgroundsPacks itself until a non-blank filter is
+     * published, and again after the filter is cleared.
+     */
+    private List<BackgroundPack> visiblePacks;
+    private PackNameFilter packNameFilter;
     /**
      * Static, and reassigned by every constructor, so all instances use the inflater from the last
      * one built.
@@ -41,6 +53,7 @@
     {
         this.context = context;
         this.backgroundsPacks = bkPacks;
+        this.visiblePacks = bkPacks;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         
         imageLoader = new ImageLoader(context.getApplicationContext());
@@ -54,7 +67,7 @@
     @Override
 	public int getCount()
 	{
-		return backgroundsPacks.size(); 
+		return visiblePacks.size();
 	}
 
 	@Override
@@ -71,7 +84,7 @@
     
     public BackgroundPack getCurrentBackgroundsPack(int position) 
     {
-    	return backgroundsPacks.get(position);
+    	return visiblePacks.get(position);
     }
     
 	@Override
@@ -94,14 +107,14 @@
 	    else
 	    	holder = (ViewHolder)vi.getTag();
 	    
-	    BackgroundPack pack = backgroundsPacks.get(position); 
+	    BackgroundPack pack = visiblePacks.get(position);
 	    
 	    // The thumbnail URL comes from the pack's folder and first image. A pack with an empty
 	    // image list throws IndexOutOfBoundsException here.
 	    imageFullPath = String.format(Constants.URL_THUMB, pack.getFolder(), pack.getImages().get(0));
 	    holder.imgBackground.setTag(imageFullPath);
 	    
-	    holder.txtName.setText(context.getString(Utils.getStringResourceId(context, pack.getId())));
+	    holder.txtName.setText(getPackName(pack));
 	    holder.txtSize.setText(String.valueOf(pack.getImages().size()));
 	    
 	    // resize the item according to device screen to fit 3 images in each row
@@ -139,6 +152,60 @@
 		return vi; 
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if(packNameFilter == null)
+			packNameFilter = new PackNameFilter();
+		return packNameFilter;
+	}
+	
+	/**
+	 * The localized name shown for a pack, used both for the row label and for filtering.
+	 */
+	private String getPackName(BackgroundPack pack)
+	{
+		return context.getString(Utils.getStringResourceId(context, pack.getId()));
+	}
+	
+	/**
+	 * Keeps the packs whose localized name contains the constraint, ignoring case and surrounding
+	 * spaces. A null or blank constraint shows every pack again, in the caller's order.
+	 */
+	private class PackNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = backgroundsPacks;
+				results.count = backgroundsPacks.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<BackgroundPack> matches = new ArrayList<BackgroundPack>();
+			for(BackgroundPack pack : new ArrayList<BackgroundPack>(backgroundsPacks))
+			{
+				if(getPackName(pack).toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(pack);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visiblePacks = (List<BackgroundPack>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static class ViewHolder 
     { 
 	      public ImageView imgBackground;
